The promotion row can only be laid out when its list holds at least three components. With zero, one or two components, composition throws, so one short banner can take down the screen that hosts it. The row should show whatever components it is given, from none up to four, in their usual order and places. A missing component should take no width and leave no stray gap, so a two-component banner has one item at each end. Banners with three or more components must look and behave exactly as they do today.

The row has three direct children: the first component, the second component, and a Column on the right for the third and fourth. The first two are fetched with `components[0]` and `components[1]`, and the existing comment states that indexes 0 to 2 are read without a bounds check and that composition throws for a shorter list. Only the fourth slot is treated as optional. The parameter type is a plain `ImmutableList<UIComponent>`, so nothing in the signature tells a caller that a list of two is forbidden.

This matters because the failure is out of proportion to its cause. A banner with too few components is a content matter, while an exception during composition normally ends the whole screen. The components probably come from configuration outside this layout, so I prefer a layout that tolerates a short list to one that relies on every supplier getting the count right.

The simplest alternative is to return early when fewer than three components arrive. That stops the crash, but it silently hides one or two perfectly good items. A `require` with a clear message would only give the same crash a better text. Filling the list up with placeholder components is worse still, because a placeholder would occupy a weighted slot. Leaving out the slots that have no component is the only option that shows everything the caller passed.

For the first two slots I use `getOrNull` with `?.let`, because the optional fourth slot is already written in that way. The calls inside keep the same arguments: `ImageType.ShortImage`, the same weights of 0.2f and 0.4f with `fill = false`, and the same `onComponentClicked`. `Modifier.weight` still resolves inside the `let` lambda, because the row's scope remains an implicit receiver there.

The Column needs more thought than the other two slots. Guarding only its contents would stop the exception but leave an empty Column as a child of the Row. That child would still count in the weight total, and `Arrangement.SpaceBetween` would still put a gap before it. So the Column itself must be conditional, and I emit it only when `components.size > 2`. That condition also guarantees that index 2 exists whenever the Column's content runs.

Take a row 300dp wide with two components that measure 50dp and 80dp. Under the present lines nothing is drawn, because the read at index 2 throws. With only the Column's contents guarded, the 170dp left over would be split into two gaps of 85dp, and the second item would start at 135dp, well short of the right edge. With the Column left out there is a single gap of 170dp, so the second item starts at 220dp and ends exactly at 300dp.

With fewer children the weight shares change too, and the comment on percentages has to say so. With two components the weights 0.2 and 0.4 total 0.6, so the limits become one third and two thirds of the width, which is 100dp and 200dp in the 300dp row. With one component, that item may use the full width, and `SpaceBetween` places a lone child at the start. Both results seem sensible to me, since space nobody needs goes to the items that exist.

An empty list now gives a Row without children, where today it throws at index 0. I keep the Row in that case instead of returning before it, so the caller's `modifier` is still applied and the layout follows one path for every count. If that modifier carries padding, an empty banner can still take up some space. A caller that wants nothing at all for an empty banner can decide that for itself.

For three components the conditions all hold, so the Row gets the same three children with the weights 0.2, 0.4 and 0.3, and therefore the same split of about 22%, 44% and 33%. A fourth component still goes through the existing `getOrNull(3)` branch, and a fifth is still ignored. The comments that call only the fourth slot optional, or demand three components, become false and need new wording. The header comment should also state the new rule, as it is where a caller would look first.

A Compose UI test should render lists of zero to five components and check that composition completes each time and that the first four at most appear, in order. For two narrow components in a row of fixed width, it should also pin the position of the second item against the right edge, because that is the assertion that catches a leftover empty Column. A click on the only item of a one-component banner should report that item's target URL together with the row's `bannerId`. The three- and four-component cases should compare positions with today's layout.

@@ -1,6 +1,8 @@
 /*
  * Lays out one promotion banner as a horizontal row of short-image items: the first two components
- * sit directly in the row, and the third, plus an optional fourth, stack in a column on the right.
+ * sit directly in the row, and the third and fourth stack in a column on the right. Every slot is
+ * optional: a shorter list leaves out the slots it cannot fill, and an empty list gives a row
+ * without items.
  * Every item gets the same image density, theme, banner id and click callback, so any click
  * reports this row's bannerId with that item's target URL.
  */
@@ -30,6 +32,8 @@
     onComponentClicked: (targetUrl: String?, bannerId: BannerId) -> Unit,
 ) {
     // The row's weights, 0.2 : 0.4 : 0.3, total 0.9, so the width is split about 22%, 44% and 33%.
+    // With two components only 0.2 : 0.4 remain, which gives one third and two thirds, and a single
+    // component may use the whole width.
     // Because fill is false, each child may measure narrower than its share, and SpaceBetween
     // spreads the unused width between the children.
     Row(
@@ -37,28 +41,33 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Indexes 0 to 2 are read without a bounds check, so the list must hold at least three
-        // components; with fewer, composition throws.
-        SelfPromotionComposable(
-            component = components[0],
-            imageDensity = imageDensity,
-            imageType = ImageType.ShortImage,
-            bannerId = bannerId,
-            theme = theme,
-            modifier = Modifier.weight(weight = 0.2f, fill = false),
-            onComponentClicked = onComponentClicked
-        )
-        SelfPromotionComposable(
-            component = components[1],
-            imageDensity = imageDensity,
-            imageType = ImageType.ShortImage,
-            bannerId = bannerId,
-            theme = theme,
-            modifier = Modifier.weight(weight = 0.4f, fill = false),
-            onComponentClicked = onComponentClicked
-        )
+        // A slot without a component is left out, so it takes neither width nor a gap.
+        components.getOrNull(0)?.let { component ->
+            SelfPromotionComposable(
+                component = component,
+                imageDensity = imageDensity,
+                imageType = ImageType.ShortImage,
+                bannerId = bannerId,
+                theme = theme,
+                modifier = Modifier.weight(weight = 0.2f, fill = false),
+                onComponentClicked = onComponentClicked
+            )
+        }
+        components.getOrNull(1)?.let { component ->
+            SelfPromotionComposable(
+                component = component,
+                imageDensity = imageDensity,
+                imageType = ImageType.ShortImage,
+                bannerId = bannerId,
+                theme = theme,
+                modifier = Modifier.weight(weight = 0.4f, fill = false),
+                onComponentClicked = onComponentClicked
+            )
+        }
 
-        Column(
+        // An empty column would still claim its weight and a gap from SpaceBetween, which would
+        // pull the second component away from the right edge.
+        if (components.size > 2) Column(
             modifier = Modifier.weight(weight = 0.3f, fill = false),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
@@ -74,7 +83,7 @@
                 modifier = Modifier.weight(weight = 1f, fill = false),
                 onComponentClicked = onComponentClicked
             )
-            // Only the fourth slot is optional, and components past index 3 are never shown.
+            // The column can hold the third component alone; those past index 3 are never shown.
             components.getOrNull(3)?.let { component ->
                 SelfPromotionComposable(
                     component = component,
